Tapping the submit button on the wallet top-up screen sends the payment request at once. There is no chance to check the amount before money moves. A mistyped figure, such as an extra zero, goes straight to the prepay request and the loading box.

Tapping submit should first show a short confirmation with the entered amount and Cancel and Confirm choices. When the recharge discount has already been loaded, the confirmation should also show the discount line the page displays. Only Confirm should start the payment. The empty-amount toast and the request itself should stay as they are.

Today `onClick` sends `R.id.recharge_submit` to `recharge()`. That method trims the text of `rechargeMoney` and shows "充值金额不能为空" if it is empty. If it is not empty, it immediately builds a `RequestParams` for `ServerConnection.prePayWeChat`, with the cookie header and the `driverId` and `money` body parameters, and posts it. The `QueryCallback` is given the `dialog` field, so the loading box covers the request. On success it shows "充值成功". Nothing sits between the tap and the network call, so every string the user typed that is non-empty once trimmed becomes a payment request straight away.

That is the gap. For a screen that starts a real payment, a single tap is too little friction. The amount field is free text, and the only check, by the comment's own account, is emptiness. If someone types "1000" meaning "100", or taps submit by accident after typing, the prepay request is already on its way. A confirmation step is the usual remedy, and it is a feature of this screen rather than a general concern.

I split `recharge()` in two. The first part keeps exactly what runs before the request now: trim the text, check for emptiness and return with the same toast. Instead of posting, it then hands the trimmed amount to a new method that shows the confirmation. The request-building code moves unchanged into a second method that takes the amount as a parameter. Only the positive button of the confirmation calls that method. The header, the body parameter names, the URL, the callback type and the success toast stay exactly as they are, so the server sees the same request it sees today, just later.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android classes, so the imports are the only additions. I deliberately do not reuse `WhiteSnowLoadingDialog`. It is the loading indicator handed to `QueryCallback` and has no buttons in this file. Turning it into a yes/no prompt would mix two jobs in one object and might cause trouble when the callback dismisses it. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

One naming trap: the activity already has a field called `dialog`. The listener's first parameter is traditionally called `dialog` too, which would shadow the field inside the anonymous class. I name it `dialogInterface` so there is no doubt which object is meant. The activity also implements `View.OnClickListener` with its own `onClick(View)`. The anonymous `DialogInterface.OnClickListener` has a different signature, so the two do not collide.

The confirmation should also show the discount, since that is what makes the amount meaningful to the driver. At the moment the discount only exists inside the `onResult` of `initData`, where it is concatenated with the label "充值折扣：" and put into `discountRate`. I do not try to parse or compute with the rate. Its type and format come from the server and this code never interprets them; the comment even says it is shown exactly as returned. Calculating a "you will pay" figure would mean guessing whether the value is a fraction, a percentage or already text.

Instead I store the exact label-plus-rate string that goes into the view in a new field, set in the same `onResult`. The confirmation message then appends it on a second line. The on-screen text and the dialog always agree, and nothing new is assumed about the server's value.

The discount request runs without a loading box, so the user can reach submit before it has answered, or after it has failed. In that case the stored string is still null, and the message shows only the amount line. I do not block the payment on the discount having loaded. That would be a new restriction the task does not ask for, and today's flow does not need the rate either.

Since the rate line is built from the same expression as before, a server value of, say, 0.95 makes the page show "充值折扣：0.95", as it does today. The dialog then shows that line under the amount. If the getter ever returns null, today's label already shows "充值折扣：null", and the dialog repeats exactly what is on screen; I leave that as it is.

Take a worked example. The user types "  50 " and taps submit. Today the trim gives "50", the request goes out with money=50 at once, and the loading box appears. With the new lines the trim still gives "50". A dialog titled "确认充值" appears with the message "充值金额：50元", plus "\n充值折扣：0.95" if the rate 0.95 has loaded. Tapping "取消" closes it and sends nothing. Tapping "确认" posts money=50 exactly as today. An empty field, or one holding only spaces, still gives the toast "充值金额不能为空" and no dialog, the same as now.

An edge case is the activity going away before the dialog can be shown. The back button calls `finish()`, and a quick tap on submit right after could try to show a window for a finishing activity. I guard the dialog method with `isFinishing()` and return without showing anything. Once the user confirms, the amount is passed as a final parameter, not read again from the field. The request therefore carries exactly what the dialog showed, even if the field's text changed in between, which it cannot easily do while the modal dialog is up.

Two comments have to change. The header comment says the submit button posts the amount right after the emptiness check, and the class Javadoc describes the screen as just showing the discount and paying. Both should mention the confirmation step. The method comment "微信支付充值" moves to the method that actually pays, and the first half gets its own short description. We know `MineFragment` starts this activity with a plain intent, and a page test starts it from the main page. Neither calls `recharge()` or reads the fields, so the split methods and the new field stay private. A test should pin down three things. Tapping submit with text shows a dialog and posts nothing. Cancel posts nothing. Confirm posts the trimmed amount to the prepay URL. The message should include the discount line only after the discount call has answered.

@@ -1,10 +1,14 @@
 /*
  * Wallet top-up screen. On creation it fetches the recharge discount rate and its remark without a
- * loading box and shows them. The submit button checks that an amount was typed and posts it with
- * the driver id to the prepay URL, then shows a toast when the server reports success.
+ * loading box and shows them. The submit button checks that an amount was typed and asks the user
+ * to confirm it, together with the loaded discount line when there is one. Only after confirmation
+ * is the amount posted with the driver id to the prepay URL, then a toast is shown when the server
+ * reports success.
  */
 package com.mitevia.conveniencecardriver.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,13 +26,15 @@
 import org.xutils.x;
 
 /**
- * 钱包充值：显示充值折扣，微信支付
+ * 钱包充值：显示充值折扣，确认金额后微信支付
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     private TextView discountRate;
     private TextView discountRemark;
     private EditText rechargeMoney;
     private WhiteSnowLoadingDialog dialog;
+    // The discount line as shown on screen; null until the discount request has answered.
+    private String discountRateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,9 @@
             @Override
             protected void onResult(ChargeCommentInfo result) {
                 // The rate is shown exactly as the server returns it, after a label.
-                discountRate.setText("充值折扣：" + result.getWalletRechargeDiscountRate());
+                String rateText = "充值折扣：" + result.getWalletRechargeDiscountRate();
+                discountRate.setText(rateText);
+                discountRateText = rateText;
                 discountRemark.setText(result.getWalletRechargeDiscountRateRemark());
             }
         });
@@ -80,7 +88,7 @@
     }
 
     /**
-     * 微信支付充值
+     * 校验充值金额，确认后发起微信支付充值
      */
     private void recharge() {
         String money = rechargeMoney.getText().toString().trim();
@@ -89,6 +97,39 @@
             showToast("充值金额不能为空");
             return;
         }
+        showConfirmDialog(money);
+    }
+
+    /**
+     * 充值前确认金额，折扣已获取时一并显示
+     */
+    private void showConfirmDialog(final String money) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(money).append("元");
+        // The discount line appears only once the discount request has answered.
+        if (discountRateText != null) {
+            message.append("\n").append(discountRateText);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRecharge(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 微信支付充值
+     */
+    private void submitRecharge(String money) {
         RequestParams params = new RequestParams(ServerConnection.prePayWeChat);
         params.addHeader("cookie", getCookieInfo(this));
         params.addBodyParameter("driverId", getDriverId(this));
